Every toast shown through the login UI helpers disappears after the short platform duration, and a caller cannot ask for anything else. That is fine for a brief confirmation, but a longer message, such as a note passed on from a login result, can vanish before the user has read it. Let callers of showToastRes, showToastText and showToastIf choose how long the message stays by passing one of the platform's toast durations as an extra last argument. Existing calls must keep compiling and keep showing the short toast, and only the latest message may remain on screen.

Both toast helpers do the same thing with different message types. They cancel whatever the shared static toast field holds, build a new LoginToast, set its duration, set its message and show it. The duration is written into each body as Toast.LENGTH_SHORT, so it is a decision of the helper and not of the code that knows what the message says. showToastIf inherits that decision, because all it does is check its flag and forward to showToastRes.

For a two-word confirmation the short duration is right. It is less right for showToastText, which takes any string. Some callers hand it account.getNote() or result.getNote(), and that text is probably written elsewhere and may be a full sentence explaining why a login failed. The helper cannot tell how much there is to read, and the caller has no way to say so. A caller who wants more time would have to build a LoginToast directly, and that toast would bypass the shared field, so the next helper call would not cancel it and the one-message-at-a-time behaviour would be lost.

So the choice has to come in through these helpers. I want each of the three entry points to accept a duration as its last argument, with the existing signatures kept as short forms that pass Toast.LENGTH_SHORT. The bodies move under the longer signatures and use the argument in the setDuration call. Nothing else in them needs to move: the cancel still comes first, then the construction, the duration, the message and show, in the same order as now.

I considered picking the duration from the length of the message instead. It needs no new argument, but it would silently change how long today's toasts stay, and it would need a threshold that I would be inventing. Length is also a poor guide when the same message exists in Chinese and in a Latin script, since a few characters can carry a whole sentence. A setter for a default duration would be worse still, because one screen could change the toasts of another through static state.

The type of the argument deserves a thought. A boolean for a longer toast would read badly on showToastIf, which already ends in a boolean, and two of them side by side are easy to swap. The platform already has a vocabulary for this in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and the helpers already pass one of these to setDuration, so an int carrying the same constants needs no translation. The price is that showToastRes then takes two ints in a row, the resource and the duration. The name and the parameter comment have to make the order plain.

Another trap with an int is that someone may pass milliseconds. The platform constants are selectors, 0 for short and 1 for long, and not lengths of time. I do not want to add a check that throws, since a toast is a poor reason to crash a login screen, and quietly correcting the value would hide the mistake. Saying in the comments that the argument is one of the two constants, and that it is not a time in milliseconds, is enough. LoginToast probably hands the value on to the platform toast as it is; that should be checked once before the first caller asks for a long one.

Take showToastText(context, "Wrong password"). Under the present lines the new toast gets setDuration(0) and the message, and is shown. With the new lines the two-argument form calls the three-argument one with Toast.LENGTH_SHORT, so setDuration still receives 0 and everything after it is the same. Now take a long note for which the caller wants more time. Today there is no call that expresses it, and setDuration receives 0 whatever the text is. With the new lines, showToastText(context, note, Toast.LENGTH_LONG) leads to setDuration(1) on the same shared toast.

Longer toasts make the replacement rule matter more, because there is more time for a second message to arrive. If a long toast is up and showToastRes is called for a network error, the long one is cancelled at once and the error takes its place, however much time the first had left. That is the behaviour the shared field is there for, and I keep it: the latest message is the one the user should see. It is worth stating in the comments so that nobody reads the long duration as a guarantee.

showToastIf has one edge of its own. When the flag is false it does nothing at all, which means it also does not cancel a toast that is already showing. The longer form must keep that, so the flag check stays in front of the forwarding call and the duration is simply ignored in that case. Its existing comment about what bindWechat passes still belongs to the three-argument form, which is the one the login success calls use, so it stays where it is.

For callers the overloads are unambiguous, since the forms differ in the number of arguments. Calls such as showToastRes(context, R.string.net_no) and showToastIf(context, R.string.login_success, SdkGlobals.isLoggedIn) resolve to the same signatures as before and get a short toast. Moving particular messages to the long duration is a separate decision for each screen, and I leave it out here. The description at the top of the class should also say that short is the default and that a caller may choose.

A test should pin down four things. The short forms give the toast Toast.LENGTH_SHORT, for a resource and for a plain string. The longer forms pass Toast.LENGTH_LONG through unchanged, including by way of showToastIf with the flag set. With the flag false, no toast is built and an earlier one is not cancelled. And a short toast shown after a long one cancels the long one first. The toast field is private and static, so such a test probably needs a shadowed platform toast to observe this, and it should not rely on the field being empty at the start.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for the login screens: an alert dialog, hiding the keyboard, toasts, dp-to-pixel
  * conversion and layout inflation. Toasts share one static LoginToast. Each show call cancels the
- * previous toast and builds a new one, so only the latest message stays on screen.
+ * previous toast and builds a new one, so only the latest message stays on screen. A toast uses
+ * the short platform duration unless the caller passes another one.
  */
 package account.util;
 
@@ -59,22 +60,52 @@
 		}
 	}
 
+	/**
+	 * Shows a string resource for the short duration.
+	 */
 	public static void showToastRes(Context mActivity, int resString) {
+		showToastRes(mActivity, resString, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a string resource for the given duration. A toast that is still on screen is
+	 * cancelled first, however much time it had left.
+	 *
+	 * @param mActivity context the toast is built with
+	 * @param resString string resource of the message; it comes before the duration
+	 * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+	 */
+	public static void showToastRes(Context mActivity, int resString, int duration) {
 		if (toast != null) {
 			toast.cancel();
 		}
 		toast = new LoginToast(mActivity);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setMessageRes(resString);
 		toast.show();
 	}
 
+	/**
+	 * Shows a text for the short duration.
+	 */
 	public static void showToastText(Context mActivity, String msg) {
+		showToastText(mActivity, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a text for the given duration. The long one suits messages that take a while to read.
+	 * A toast that is still on screen is cancelled first, however much time it had left.
+	 *
+	 * @param mActivity context the toast is built with
+	 * @param msg       text of the message
+	 * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+	 */
+	public static void showToastText(Context mActivity, String msg, int duration) {
 		if (toast != null) {
 			toast.cancel();
 		}
 		toast = new LoginToast(mActivity);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setMessage(msg);
 		toast.show();
 	}
@@ -96,8 +127,21 @@
 	 * set.
 	 */
 	public static void showToastIf(Context context, int resId, boolean isLoggedIn) {
+		showToastIf(context, resId, isLoggedIn, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a string resource for the given duration, but only when isLoggedIn is set. Otherwise
+	 * nothing happens, and a toast that is already on screen is left alone.
+	 *
+	 * @param context    context the toast is built with
+	 * @param resId      string resource of the message
+	 * @param isLoggedIn whether to show the toast at all
+	 * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+	 */
+	public static void showToastIf(Context context, int resId, boolean isLoggedIn, int duration) {
 		if (isLoggedIn) {
-			showToastRes(context, resId);
+			showToastRes(context, resId, duration);
 		}
 	}
 }
